The WebView test helper can only run the first call a page makes of a given bridge method. Pages such as the service portal or the e-paper probably hold several links that each call openUrl (or callPhone) with their own arguments, and a test cannot reach any but the first one, nor see what arguments the page passes at all. Tests should be able to read the arguments of every such call in page order and run any one of them by its position. Running "the call" by name should behave exactly as it does now.

Today `call(String name)` scans the page's HTML with the `CALL` pattern, skips matches whose method name differs, and on the first match collects its quoted arguments with `ARG`, unescapes them, looks up the object registered as "vmobile", finds a public method of that name taking that many `String` parameters, checks that it carries `@JavascriptInterface`, invokes it and returns. If nothing matches, it throws "the page makes no call vmobile." plus the name.

The early `return` inside the loop is the limit. A portal page with a list of services usually has one `vmobile.openUrl('...')` per entry, and a page with several phone numbers has several `callPhone` calls. Only the first of each is ever exercised, so a test cannot check that, say, the third link hands the app the right URL, or that an argument with an escaped quote in a later link survives the trip. A test also has no way to look at the arguments without invoking them, which would be the natural way to assert what the page offers before running it.

I want two things. First, a way to read every call of a name as a list of argument lists, in the order they stand in the HTML, empty when the page makes none. Second, a way to run a chosen call by its position among the calls of that name. The existing `call(name)` then becomes "run position 0", which keeps every current use working exactly as before.

The parsing loop already does the reading; it just stops too early. So I pull the loop out into `calls(String name)`, which keeps the same `CALL` and `ARG` patterns and the same unescaping, and appends each matching call's arguments instead of returning. The reflective part, looking up the bridge, building the `String` parameter types, checking the annotation and invoking, moves into a private `invoke(name, args)` placed just before `find`. `call(name, occurrence)` ties the two together, and `call(name)` delegates to it with 0.

I could instead have added a matcher on argument content, like "run the openUrl whose URL contains X". That pushes a second matching rule into the helper and hides from the test which call it hit. A position is plain, mirrors how the page lays its calls out, and together with `calls(name)` a test can still search by content itself if it wants to. A "run them all" method is also tempting, but every run of a bridge call can start activities or load callbacks, so tests should choose what they run one at a time.

For errors, the empty case must keep its exact text, "the page makes no call vmobile." followed by the name, because that is what callers see today when a page lacks a call. A position outside the list is a different mistake, so it gets its own message naming how many calls there are and which position was asked for. Negative positions fall into the same check, since `occurrence < 0 || occurrence >= size` covers both ends.

Take a page holding `vmobile.openUrl('/a')` and, further down, `vmobile.openUrl('/b\'c')`. Today `call("openUrl")` invokes `openUrl("/a")` and there is no way to get at the second. With the new lines `calls("openUrl")` returns `[["/a"], ["/b'c"]]`, `call("openUrl")` still invokes `openUrl("/a")`, `call("openUrl", 1)` invokes `openUrl("/b'c")`, and `call("openUrl", 2)` fails with "the page makes 2 calls vmobile.openUrl, none at 2". For a page with no `clickCount` call at all, `call("clickCount")` fails with the same message as today.

One small change of order: today the bridge is looked up only once a matching call has been found, and that still holds, because `invoke` runs only after a position has been picked from a non-empty list. So a page without the call still reports the missing call rather than a missing bridge, just as now. The cost of parsing the whole page instead of stopping at the first match is nothing worth mentioning for test HTML.

Nothing else in the helper has to move. `answer` reads the last loaded URL, which is unrelated to which call produced it; a test running a later call still waits on the callback the same way. The `in`, `answerPermission` and `find` helpers stay as they are, and the `url` and `html` fields keep their meaning.

The class comment explains how a page is played; it should now also say that a page which makes the same call more than once can have each call read and run by position, so the comment stays true of what the class offers. The comment on `call(name)` gets "(first)" so it no longer reads as if there were only one call.

A test using this should pin down three things: that `calls(name)` returns the arguments in page order with escapes undone, that `call(name, n)` reaches the bridge with the n-th call's arguments, and that an out-of-range position fails with the count in the message rather than silently running the first. The existing `call("openUrl")`, `call("callPhone")`, `call("clickCount")` and `call("getScreenInfo")` uses need no change and should keep passing as they do.

@@ -31,6 +31,8 @@
  * JavaScript): the page's HTML is fetched from the URL the WebView loaded, its {@code vmobile.name(...)}
  * calls are made on the object the app registered as "vmobile", and the app's answers are the
  * {@code javascript:callback(json)} URLs it loads back, whose callback the page must define.
+ * When a page makes the same call more than once (several links opening URLs, say), each of those
+ * calls can be read and run by its position among the page's calls of that name.
  */
 final class BridgePage {
 
@@ -56,8 +58,12 @@
         return new BridgePage((WebView) x5.getView());
     }
 
-    /** Runs the page's call of vmobile.name (with the page's own arguments) on the bridge. */
-    void call(String name) throws Exception {
+    /**
+     * The arguments of each vmobile.name call the page makes, in the order the calls stand in its
+     * HTML (an empty list when it makes none).
+     */
+    List<List<String>> calls(String name) {
+        List<List<String>> found = new ArrayList<>();
         Matcher m = CALL.matcher(html);
         while (m.find()) {
             if (!m.group(1).equals(name)) {
@@ -68,16 +74,29 @@
             while (a.find()) {
                 args.add(a.group(1).replaceAll("\\\\(.)", "$1"));
             }
-            Object bridge = shadowOf(web).getJavascriptInterface("vmobile");
-            assertNotNull("no vmobile bridge", bridge);
-            Class<?>[] types = new Class<?>[args.size()];
-            java.util.Arrays.fill(types, String.class);
-            Method method = bridge.getClass().getMethod(name, types);
-            assertTrue(name + " is not open to pages", method.isAnnotationPresent(JavascriptInterface.class));
-            method.invoke(bridge, args.toArray());
-            return;
+            found.add(args);
         }
-        throw new AssertionError("the page makes no call vmobile." + name);
+        return found;
+    }
+
+    /** Runs the page's (first) call of vmobile.name (with the page's own arguments) on the bridge. */
+    void call(String name) throws Exception {
+        call(name, 0);
+    }
+
+    /**
+     * Runs the page's call of vmobile.name that stands at the given position (0 for the first) among
+     * its calls of that name, with that call's own arguments, on the bridge.
+     */
+    void call(String name, int occurrence) throws Exception {
+        List<List<String>> found = calls(name);
+        if (found.isEmpty()) {
+            throw new AssertionError("the page makes no call vmobile." + name);
+        }
+        if (occurrence < 0 || occurrence >= found.size()) {
+            throw new AssertionError("the page makes " + found.size() + " calls vmobile." + name + ", none at " + occurrence);
+        }
+        invoke(name, found.get(occurrence));
     }
 
     /** Waits for the app to answer through the page's callback; returns what it passed. */
@@ -92,6 +111,17 @@
     /** Runs the permission screen Dexter starts, as the system would (the test has granted the permission). */
     static void answerPermission() {
         Robolectric.buildActivity(com.karumi.dexter.DexterActivity.class, Screens.next(com.karumi.dexter.DexterActivity.class)).setup();
+    }
+
+    /** Makes one call of vmobile.name with the given arguments on the object the app registered. */
+    private void invoke(String name, List<String> args) throws Exception {
+        Object bridge = shadowOf(web).getJavascriptInterface("vmobile");
+        assertNotNull("no vmobile bridge", bridge);
+        Class<?>[] types = new Class<?>[args.size()];
+        java.util.Arrays.fill(types, String.class);
+        Method method = bridge.getClass().getMethod(name, types);
+        assertTrue(name + " is not open to pages", method.isAnnotationPresent(JavascriptInterface.class));
+        method.invoke(bridge, args.toArray());
     }
 
     static <T extends View> T find(View root, Class<T> type) {
